Touches on the outdoor screen are not kept with one stage for the whole gesture. Today the UI layer is asked first on touch down, touch up and every drag, separately. The work stage can therefore get a drag or a touch up for a finger that went down on the UI, and the map may pan under a button being pressed. It can also miss the touch up of a finger that went down on the map. Each finger should belong to the stage that took its touch down until it lifts, and screen changes should not leave fingers stuck.

Right now the three touch handlers decide the target stage independently on every event. touchDown asks UISatge first and forwards to workStage only when UISatge.touchDown returns false. touchUp and touchDragged repeat the same test with their own return values. Nothing remembers which stage accepted the touch down for a given pointer. So the routing of a gesture can change halfway through, whenever the UI stage answers differently for the drag or the up than it did for the down.

The comment on touchDown says the work stage sees the touch only if the UI did not take it. That holds for the single event but not for the gesture. Take pointer 0 pressed on a UI button at (200, 300). UISatge.touchDown returns true, so workStage sees nothing. The finger then slides to (260, 300), off the button. If UISatge.touchDragged reports that drag as unhandled, the current code passes it to workStage.touchDragged. The work stage then gets a drag for a pointer it never saw go down, and it will probably pan the camera under the user's finger. The mirror case also exists. Pointer 1 goes down on the map, so UISatge returns false and workStage takes it. If the finger lifts where UISatge.touchUp reports the up as handled, workStage never gets that touch up, and whatever gesture state it keeps for pointer 1 stays open.

The fix that fits this screen is pointer capture. On touch down, the stage that takes the touch becomes the owner of that pointer. Every later drag and the touch up of that pointer go to the owner alone, and the touch up ends the ownership. The owner is decided exactly as it is today. The UI gets first try. If it declines, the work stage receives the down and becomes the owner, whatever the work stage itself returns. That matches the current rule that the work stage is the fallback, and it means a pointer that passed the limit always has an owner after its down.

I keep the owners in a small Stage array indexed by pointer, sized by a constant MAX_POINTERS of 2. The current test pointer <= 1 handles pointers 0 and 1. pointer < MAX_POINTERS keeps exactly that limit for every pointer libgdx actually delivers. I also require pointer >= 0, because the value indexes the array. The old test would have let a negative pointer through, but libgdx probably never produces one, so nothing real changes there. A map keyed by pointer would also work, but with two slots an array is simpler and makes no allocation per touch.

The same test repeats in every handler, so I add a few private helpers right after the other accessors. isTracked checks the range. ownerOf returns the holding stage or null. releasePointer clears one slot and returns the stage that held it, so touchUp can route and release in one step. releasePointers empties every slot. All four are private. No name other code uses changes, and getUIstaSatge, getWorkStage and getStages stay exactly as they are.

touchDragged and touchUp then only look up the owner and forward to it. A pointer with no owner is ignored. That can happen when the finger went down while another screen held the input, or after the slots were cleared. The old code would have offered such an orphan event to both stages in turn. Dropping it is the point of the change: no stage should see the end of a gesture whose start it never saw. The handlers keep returning false as before. GdxGame probably relies on that for its own input chain, and this task is about routing between the two stages, not about what the screen reports upward.

The three handlers sit next to each other, so I rewrite them as one block. I keep the existing comment on touchDown but widen it to say that the stage that gets the touch keeps the pointer until it lifts. touchUp and touchDragged get short comments on what they route now. The claim that the work stage sees a touch only when the UI does not take it is now true for the whole gesture, so the comment stays accurate.

Ownership has to be dropped wherever the screen can lose a touch up. hide() is the clear case. When another screen takes over while a finger is down, that finger lifts on the other screen, and this one never sees the up. Without a reset, the slot would keep pointing at the old stage, and the next orphan drag with that pointer number would still reach it. So hide() calls releasePointers(). I leave pause() alone. Whether a backgrounded app still gets its touch ups is a platform question, and hide covers the screen switch that GdxGame performs.

init() also clears the slots before it builds new stages. GdxGame keeps its own reference to the screen and calls init() and dispose() on it. If an object is reused after dispose, its slots must not point at OutdoorWorkStage or OutdoorUI instances that dispose already released. For the same reason, dispose() clears the slots next to screen = null, so the array does not hold on to disposed stages while GdxGame still holds the object.

One edge case: a touch down for a pointer that still has an owner, because an up was lost in some way I did not foresee. I simply overwrite the slot with the new owner. I could send the old owner a made-up touch up, but that would invent coordinates and an event the platform never delivered. A fresh down is something both Stage subclasses already handle, since that is what they get today. The earlier hold just ends quietly.

Multi-touch across the two stages now works as well. Pointer 0 can hold a UI control while pointer 1 drags the map. Each slot routes on its own. The old code would have given both fingers the UI-first test on every drag, so a finger on the map could have its drags caught by UI actors it passed over, and whether that happened depended on where the finger was at the time.

The other input methods stay as they are. mouseMoved and keyTyped still stop at the first stage that handles the event, scrolled still goes to both stages, and keyUp and keyDown still go to every stage. None of them has a pointer lifecycle to protect. render(), the bench event map, enable, setBenchEvent and showEvent are not touched either.

A test should drive the handlers with stub stages. When the UI takes pointer 0's down, the work stage must receive none of that pointer's drags or its up, whatever the UI returns for them. When the UI declines pointer 1's down, the work stage must receive the down, every drag and the up, even if the UI would report the up as handled. A drag or up with no preceding down must reach neither stage. After hide(), an up for a previously owned pointer must reach nobody. Pointer 2 must still be ignored completely, as it is today.

Taking the earlier example again: under the new lines, pointer 0 pressed at (200, 300) on the button makes UISatge the owner. The drag to (260, 300) reaches only UISatge, whatever it returns, and the camera does not move. The touch up goes to UISatge and clears slot 0. For pointer 1 down on the map, workStage owns it, and its up reaches workStage even where UISatge would have claimed it.

@@ -35,6 +35,14 @@
 	private static OutdoorScreen screen;
 	float time = 0;
 
+	/** Number of pointers this screen follows at once. */
+	private static final int MAX_POINTERS = 2;
+	/**
+	 * The stage that took each pointer on touch down. Drags and the touch up of that pointer go
+	 * to this stage only, so no stage sees half of a gesture. Null while the pointer is not down.
+	 */
+	private final Stage[] pointerOwners = new Stage[MAX_POINTERS];
+
 	/**
 	 * Single shared screen; dispose() clears it, so the next call builds a new one that needs
 	 * init() again.
@@ -55,6 +63,8 @@
 	 * top of it.
 	 */
 	public void init() {
+		// Holds from an earlier run would point at stages that no longer exist.
+		releasePointers();
 		stages = new ArrayList<Stage>();
 		// 背景层
 		workStage = new OutdoorWorkStage();
@@ -98,11 +108,15 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Only the first two pointers are handled. The UI gets first try, and the work stage sees
-		// the touch only if the UI did not take it.
-		if (pointer <= 1) {
-			if (!UISatge.touchDown(screenX, screenY, pointer, button)) {
+		// Only the first MAX_POINTERS pointers are handled. The UI gets first try, and the work
+		// stage sees the touch only if the UI did not take it. Whichever stage gets the touch
+		// keeps the pointer until it is lifted.
+		if (isTracked(pointer)) {
+			if (UISatge.touchDown(screenX, screenY, pointer, button)) {
+				pointerOwners[pointer] = UISatge;
+			} else {
 				workStage.touchDown(screenX, screenY, pointer, button);
+				pointerOwners[pointer] = workStage;
 			}
 		}
 		return false;
@@ -110,20 +124,23 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (pointer <= 1) {
-			if (!UISatge.touchUp(screenX, screenY, pointer, button)) {
-				workStage.touchUp(screenX, screenY, pointer, button);
-			}
+		// The touch up goes only to the stage that took the touch down, and ends its hold on the
+		// pointer. A pointer that went down while this screen did not take input has no owner and
+		// is ignored.
+		Stage owner = releasePointer(pointer);
+		if (owner != null) {
+			owner.touchUp(screenX, screenY, pointer, button);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (pointer <= 1) {
-			if (!UISatge.touchDragged(screenX, screenY, pointer)) {
-				workStage.touchDragged(screenX, screenY, pointer);
-			}
+		// A drag that starts on the UI never moves the work stage, even when it leaves the UI
+		// actor it started on, and a drag that starts on the work stage is never caught by the UI.
+		Stage owner = ownerOf(pointer);
+		if (owner != null) {
+			owner.touchDragged(screenX, screenY, pointer);
 		}
 		return false;
 	}
@@ -191,11 +208,15 @@
 		if (UISatge != null) {
 			UISatge.dispose();
 		}
+		releasePointers();
 		screen = null;
 	}
 
 	@Override
 	public void hide() {
+		// A finger still down when another screen takes over lifts there, so this screen would
+		// never see its touch up.
+		releasePointers();
 	}
 
 	@Override
@@ -217,6 +238,31 @@
 	@Override
 	public ArrayList<Stage> getStages() {
 		return stages;
+	}
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/** The stage that holds the pointer, or null if it is not down or not tracked. */
+	private Stage ownerOf(int pointer) {
+		return isTracked(pointer) ? pointerOwners[pointer] : null;
+	}
+
+	/** Ends the hold on one pointer and returns the stage that had it, or null. */
+	private Stage releasePointer(int pointer) {
+		Stage owner = ownerOf(pointer);
+		if (owner != null) {
+			pointerOwners[pointer] = null;
+		}
+		return owner;
+	}
+
+	/** Forgets every held pointer, for when their touch ups will not reach this screen. */
+	private void releasePointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerOwners[i] = null;
+		}
 	}
 
 	/** bench与当前记录事件的映射表 */
